The generated sample beans often break their own validation constraints. Only the upper bound of Size on string fields is respected today. A string shorter than Size.min stays too short. Arrays ignore Size entirely. Whole-number fields ignore Min and Max. So a bean built in minimal or full mode can still fail javax.validation checks, which defeats much of the point of generating it from the annotations.

Generated values should fit Size (both bounds, on strings and arrays) and Min/Max (on long, int and short properties). They must stay repeatable and keep the index-derived digits visible where possible.

Right now alignValueToValidations does one thing. When the value is a String and the field carries Size, or a constraint meta-annotated with Size, it keeps the last Size.max characters and drops the front. Nothing else is touched. A String shorter than Size.min passes through unchanged. A non-String value, such as an array or a boxed number, is returned as it came in. The class already reads javax.validation annotations to decide which properties minimal mode fills, so producing beans that then fail the same library's checks is an obvious gap.

I want the alignment step to honour the constraints a generated value can actually break. For strings that means both ends of Size. For arrays it means Size too, because Size applies to arrays in the spec. The arrays this class builds probably have a fixed length, so any Size with a max below that length, or a min above it, is broken every time. For whole numbers it means Min and Max. I keep these to Long, Integer and Short. The spec does not define Min and Max for floating-point types, and rounding would make a fitted double unreliable anyway. The whole-number values probably arrive boxed as Long, Integer or Short for both wrapper and primitive properties, so checking the boxed value with instanceof covers both.

The cause is simply that alignValueToValidations was written for the one case in its javadoc example. I restructure it into a dispatcher. It reads the field's annotations once, then hands strings to a Size helper, arrays to a Size helper and the three integral boxes to a Min/Max helper. Each helper returns either the original object or a fitted replacement. The value passed in is never null, because populateBean skips nulls before calling, so value.getClass().isArray() is safe.

For strings I keep the existing behaviour exactly when the value is too long: the tail survives so the index digits remain, and "name007" with max 5 still becomes "me007". When the string is shorter than min, I pad at the front with copies of the string itself and then keep the last min characters. "name007" with min 10 grows to "name007name007" and is cut to "007name007". That string ends in the index digits and depends only on the input, so it stays repeatable. Padding runs only when min is not above max. An annotation with min greater than max can never be satisfied, and in that case I leave the earlier max trimming as the only effect, which matches what happens today. The filler falls back to "0" if the value were ever empty, so the loop cannot spin forever.

One alternative the code suggests is padding with digits from prettyIntAsString. That would make padded strings look like numbers and lose the seed text, so I prefer repeating the value.

For arrays I use java.lang.reflect.Array, which is already imported, so the same code handles object arrays and the byte[] values. A too-long array keeps its leading elements. For bean arrays those hold the lowest index, which seems the most natural one to keep. A too-short array, again only when min does not exceed max and the array is not empty, is padded by cycling through its elements in order: three elements a, b, c with min 5 give a, b, c, a, b. Null elements, which appear for nested beans outside the root level, are copied as nulls, and that is fine for Size. A byte[] field annotated with Size now gets trimmed or padded where it previously was not. That is a visible change, but it is the point of the task.

Min and Max carry long values. I treat a missing Min as Long.MIN_VALUE and a missing Max as Long.MAX_VALUE, and I fit the long value into that range. A value already inside the range, or any value when lower exceeds upper, comes back unchanged. Otherwise I take the last three digits of the value and measure them inward from the bound that was broken. Below the minimum the result is lower plus the digits. Above the maximum it is upper minus the digits. When the range is narrower than those digits, the digits are first reduced modulo the range width plus one, so the result lands inside.

Take a value of 97005. With only Max(100), the digits are 5 and the result is 95. With Min(1) and Max(12), the width is 11, which is not below 5, so the result is 12 minus 5, which is 7. A value of 97105 in the same range has digits 105, which reduce to 105 modulo 12, which is 9, giving 3. With Min(100000), 97005 becomes 100005. Today all of these stay unchanged and fail validation.

The arithmetic needs care at the extremes. upper minus lower overflows when the range spans more than Long.MAX_VALUE. The true width lies between 0 and 2^64 - 1, so an overflowed result is always negative. I only apply the modulo when the computed width is non-negative and smaller than the digits. When it overflowed, the real range is far larger than 999, so lower plus the digits cannot pass upper and upper minus the digits cannot pass lower. When the width is small enough for the modulo, it is below 1000, so adding one cannot overflow either.

Converting back, I cast to int or short for Integer and Short values. A bound outside the type's own range on an int or short field is nonsense, so I do not add special handling for it. I also keep the fitting function next to prettyInt, because it is the same kind of digit-level numeric helper.

Several other things change with this. The imports gain Min and Max beside NotNull and Size. The alignValueToValidations javadoc no longer describes only string shortening. The comment in populateBean that speaks of "Trimming" before the minimal check becomes inaccurate, since alignment now pads and shifts as well, so I reword it while keeping its point that both steps read field annotations rather than setter annotations. The class header gains a sentence saying values are fitted to Size, Min and Max on the matching field. The rest of the flow stays as it is: the alignment call comes before isNullableValueInMinimal, and the order of setter calls does not change.

Because extractAnnotation searches meta-annotations, a composed constraint that is itself annotated with Min, Max or Size is honoured as well. That is consistent with how Size and NotNull are found today. Negative Size bounds are invalid annotations. They would throw during trimming today, and an array with a negative max would throw when the new array is created. Either way the exception is probably rewrapped by createBean, as it is now.

A test should pin down several cases. A string field with Size(min = 10) must get "007name007"-style padding of exactly min characters, and Size(max = 5) must keep its current "me007" result. An array field with Size(max = 2) must get its first two elements, and one with Size(min = 5) must get the cyclic pattern. Integer, Long and Short fields must be checked with Min alone, Max alone, a narrow Min/Max pair, and a value already in range that must come back identical. Finally, a bean with these constraints, built in both minimal and full mode, should pass a validator without violations on the fields that were set.

@@ -5,7 +5,9 @@
  * repeatableHashCode of the seed's string form plus the index, so the same seed and index give the
  * same value on every run. create dispatches on the type, and populateBean calls back into create
  * for each property with the property name as the new seed. The rootLevel flag, shared across
- * these calls, decides whether nested beans are built or left null.
+ * these calls, decides whether nested beans are built or left null. Property values are then
+ * fitted to the Size, Min and Max constraints found on the matching field, so the populated bean
+ * passes those checks.
  */
 package net.sf.garvaria.test.internal;
 
@@ -21,6 +23,8 @@
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -201,8 +205,8 @@
                 continue;
             }
 
-            // Trimming happens before the minimal check, and both read annotations from the field,
-            // not from the setter.
+            // Alignment to Size, Min and Max happens before the minimal check, and both read
+            // annotations from the field, not from the setter.
             value = alignValueToValidations(value, field);
             if (isNullableValueInMinimal(value, field)) {
                 continue;
@@ -214,27 +218,87 @@
 
 
     /**
-     * Aligns field value to appropriate validation annotations, e.g. shortens the string to match javax.validation.constraints.Size.max().
+     * Aligns field value to appropriate validation annotations: strings and arrays are fitted to
+     * javax.validation.constraints.Size, whole numbers to javax.validation.constraints.Min and Max.
      *
      * @param value field value
      * @param field field of interest
      * @return processed value
      */
     private Object alignValueToValidations(Object value, Field field) {
-        // Only strings are trimmed. The tail is kept so the index digits survive, e.g. "name007"
-        // with max 5 becomes "me007".
+        Annotation[] annotations = field.getAnnotations();
         if (value instanceof String) {
-            Size size = extractAnnotation(field.getAnnotations(), Size.class, null);
+            Size size = extractAnnotation(annotations, Size.class, null);
             if (null != size) {
-                String sValue = (String) value;
-                int length = sValue.length();
-                int max = size.max();
-                if (length > max) {
-                    value = sValue.substring(length - max, length);
-                }
+                value = alignStringToSize((String) value, size);
+            }
+        } else if (value.getClass().isArray()) {
+            Size size = extractAnnotation(annotations, Size.class, null);
+            if (null != size) {
+                value = alignArrayToSize(value, size);
+            }
+        } else if (value instanceof Long || value instanceof Integer || value instanceof Short) {
+            // Floating point values are left alone, Min and Max are not defined for them.
+            Min min = extractAnnotation(annotations, Min.class, null);
+            Max max = extractAnnotation(annotations, Max.class, null);
+            if (null != min || null != max) {
+                value = alignNumberToRange((Number) value, min, max);
             }
         }
         return value;
+    }
+
+    private String alignStringToSize(String sValue, Size size) {
+        // The tail is kept so the index digits survive, e.g. "name007" with max 5 becomes "me007".
+        // Short strings are padded at the front with copies of themselves, e.g. "name007" with
+        // min 10 becomes "007name007".
+        int length = sValue.length();
+        int min = size.min();
+        int max = size.max();
+        if (length > max) {
+            return sValue.substring(length - max, length);
+        }
+        if (length < min && min <= max) {
+            String filler = 0 == length ? "0" : sValue;
+            StringBuilder sb = new StringBuilder(sValue);
+            while (sb.length() < min) {
+                sb.insert(0, filler);
+            }
+            return sb.substring(sb.length() - min);
+        }
+        return sValue;
+    }
+
+    private Object alignArrayToSize(Object array, Size size) {
+        // Long arrays keep their leading elements; short ones repeat their elements in order, e.g.
+        // a, b, c with min 5 become a, b, c, a, b.
+        int length = Array.getLength(array);
+        int target = length;
+        if (length > size.max()) {
+            target = size.max();
+        } else if (length < size.min() && size.min() <= size.max() && length > 0) {
+            target = size.min();
+        }
+        if (target == length) {
+            return array;
+        }
+        Object aligned = Array.newInstance(array.getClass().getComponentType(), target);
+        for (int i = 0; i < target; i++) {
+            Array.set(aligned, i, Array.get(array, i % length));
+        }
+        return aligned;
+    }
+
+    private Number alignNumberToRange(Number value, Min min, Max max) {
+        long lower = null == min ? Long.MIN_VALUE : min.value();
+        long upper = null == max ? Long.MAX_VALUE : max.value();
+        long fitted = fitIntoRange(value.longValue(), lower, upper);
+        if (value instanceof Integer) {
+            return Integer.valueOf((int) fitted);
+        } else if (value instanceof Short) {
+            return Short.valueOf((short) fitted);
+        }
+        return Long.valueOf(fitted);
     }
 
     /**
@@ -349,6 +413,22 @@
         return Math.abs(i) % 1000;
     }
 
+    private long fitIntoRange(long value, long lower, long upper) {
+        // Values already in range, and ranges with lower above upper, are left alone. Otherwise the
+        // last three digits are measured inward from the broken bound, wrapping within narrow
+        // ranges, e.g. 97005 with max 100 gives 95 and with min 1 and max 12 gives 7.
+        if (lower > upper || (value >= lower && value <= upper)) {
+            return value;
+        }
+        long digits = Math.abs(value % 1000);
+        // upper - lower overflows to a negative number only for ranges far wider than the digits.
+        long width = upper - lower;
+        if (width >= 0 && width < digits) {
+            digits = digits % (width + 1);
+        }
+        return value < lower ? lower + digits : upper - digits;
+    }
+
     private String prettyIntAsString(int i) {
         int r = prettyInt(i);
         StringBuilder sb = new StringBuilder();
